Screens that observe a profile's achievements do needless work. The observed count is emitted again on every change, even when both of its numbers stay the same, and nothing says that the observed lists are free of such repeats. During a sync or a burst of progress, collectors can redo their work for identical data. Offer observers of the count and of each list a repeat-free option, and leave the existing flows' behaviour as it is for current collectors.

The comment on `countFlow` states the cost directly: the count is emitted again on every change. A change to a row does not have to move either number in `AchievementCount`, so a collector can receive the same value several times in a row. The three list flows, `latestDiffFlow`, `achievementsFor` and `achievementsFlow`, are probably driven by the same table observation. If so, a write that leaves their result untouched makes them emit an equal list. Each repeat costs whatever the collector does with it, which for a screen is likely mapping and redrawing.

The standard operator for this is `distinctUntilChanged` from the coroutines library that already supplies `Flow`. It compares each value with the last one it let through and drops it when the two are equal. The query still runs after each change, so the saving lies downstream of the flow. That is also where a count of two numbers or a short list is cheap to compare and expensive to process again.

I want this as four extension functions on `AchievementDao`, next to the interface, and not as new interface members. A Java class, `AchievementDao_Impl`, implements the interface. A new abstract member would break it, and a Kotlin member with a body may still be abstract for a Java implementer, depending on compiler settings. An extension needs nothing from the implementer. Applying the operator inside the existing flows would silently change what current collectors receive, and some of them may treat every emission as a trigger. The existing functions therefore keep their behaviour, and a collector gains only once it moves to the `distinct` variant. The interface comments should point there, or nobody will find it.

Take a profile whose count is 3 entitled of 10 total, then a write that moves neither number, then one more unlock. Today a collector of `countFlow` can see 3 of 10, 3 of 10 and 4 of 10. Through `distinctCountFlow` it sees 3 of 10 and 4 of 10. For the diff, suppose the source emits an empty list, another empty list, a list with one entry, an empty list and the same one-entry list. `distinctLatestDiffFlow` drops only the second empty list. The entry that comes back is delivered again, because only neighbouring emissions are compared, and that matters for something the user still has to be shown.

The comparison relies on `equals`. `AchievementCount` and `AchievementEntry` are probably data classes, but that still has to be checked. If one of them compares by identity, freshly read counts or non-empty lists of that type never match and the new flow emits them as often as the old one, so the failure is lost savings and not lost data. List equality also depends on order, so the queries need a stable order for the list variants to help.

A test can use a fake `AchievementDao` whose flows emit fixed sequences like the ones above. It should pin down that the first value always arrives, even an empty list, that consecutive equal values collapse into one, and that a value returning after a different one is emitted again. For `distinctAchievementsFor` it should also check that `profileGuid` and `states` reach `achievementsFor` unchanged.

@@ -6,16 +6,25 @@
 
 import com.netflix.games.progression.achievements.uiInfra.api.models.AchievementCount
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal interface AchievementDao {
-    /** Unlocked (entitled) and all (total) rows of the profile, emitted again on every change. */
+    /**
+     * Unlocked (entitled) and all (total) rows of the profile, emitted again on every change, even
+     * when both numbers stay the same. [distinctCountFlow] drops such repeats.
+     */
     fun countFlow(profileGuid: String): Flow<AchievementCount>
 
-    /** Rows the server accepted but the user has not been shown yet (UNLOCKED_NOTIFY_USER). */
+    /**
+     * Rows the server accepted but the user has not been shown yet (UNLOCKED_NOTIFY_USER). May
+     * repeat an equal list; [distinctLatestDiffFlow] does not.
+     */
     fun latestDiffFlow(profileGuid: String): Flow<List<AchievementEntry>>
 
+    /** May repeat an equal list; [distinctAchievementsFor] does not. */
     fun achievementsFor(profileGuid: String, states: List<Int>): Flow<List<AchievementEntry>>
 
+    /** May repeat an equal list; [distinctAchievementsFlow] does not. */
     fun achievementsFlow(profileGuid: String): Flow<List<AchievementEntry>>
 
     /** Reads the schema; with a wrong key the read throws instead of returning. */
@@ -54,3 +63,24 @@
 
     suspend fun profileGuids(): List<String>
 }
+
+/** [AchievementDao.countFlow] without a count equal to the one emitted just before it. */
+internal fun AchievementDao.distinctCountFlow(profileGuid: String): Flow<AchievementCount> =
+    countFlow(profileGuid).distinctUntilChanged()
+
+/**
+ * [AchievementDao.latestDiffFlow] without consecutive equal lists. A list that returns after a
+ * different one is emitted again.
+ */
+internal fun AchievementDao.distinctLatestDiffFlow(profileGuid: String): Flow<List<AchievementEntry>> =
+    latestDiffFlow(profileGuid).distinctUntilChanged()
+
+/** [AchievementDao.achievementsFor] without consecutive equal lists. */
+internal fun AchievementDao.distinctAchievementsFor(
+    profileGuid: String,
+    states: List<Int>
+): Flow<List<AchievementEntry>> = achievementsFor(profileGuid, states).distinctUntilChanged()
+
+/** [AchievementDao.achievementsFlow] without consecutive equal lists. */
+internal fun AchievementDao.distinctAchievementsFlow(profileGuid: String): Flow<List<AchievementEntry>> =
+    achievementsFlow(profileGuid).distinctUntilChanged()
